Thinning a pen trail can lose part of the stroke. When someone draws out along a line and then doubles back, as in underlining something twice, `decimate` can drop the far turning point. The mark then shrinks to the short stretch between where the pen went down and where it came up. A thinned trail should still reach as far as the drawn one, within the existing `EPSILON` tolerance. Strokes that never run past the ends of a kept chord should thin as they do today, and the point limits should stay as they are.

`decimate` is a Ramer–Douglas–Peucker pass. For each index range from `a` to `b` it finds the point that strays farthest from the chord between those two ends. It splits there if the deviation exceeds `EPSILON`, and otherwise the range collapses to its ends. The weakness is in how the deviation is measured. Unless the ends coincide, the expression divides a cross product by `span`, which gives the distance to the infinite line through `a` and `b`. The result therefore ignores where along that line the point lies.

That is harmless while the trail stays between its two ends, but it is wrong once the trail overshoots one of them. Take the points (100,500), (900,500), (300,500), a stroke that goes right and comes most of the way back. The chord runs from (100,500) to (300,500), so `deltaX` is 200 and `deltaY` is 0. For the middle point the numerator is 0 − 100000 + 150000 − 50000, which is 0, so `d` is 0. `worst` stays at −1 and the middle point is dropped. What remains is a line from 100 to 300, although the pen travelled out to 900.

The present code already covers one version of this problem. When `span` is 0, as on a closed loop, it falls back to the distance from the start point. A stroke that returns exactly to its start therefore keeps its far end, while one that stops a little short on the same line may lose it. Two nearly identical gestures should not thin so differently, so the general case needs the same care as the exact one.

The fix I want is to measure against the chord as a segment. I project the point onto the chord, which gives a position `t` that is 0 at the first end and 1 at the second. At or before the first end the distance is to that end, at or past the second end it is to the other end, and in between it stays perpendicular. In the example `t` is 800 · 200 / 40000, which is 4, so the distance is the 600 from (900,500) to (300,500). That is far above the tolerance of 4.0, so the point is kept and all three points come back.

Lowering `EPSILON` would not help, because the measured deviation in the example is exactly 0 and no positive tolerance catches it. Detecting reversals in a separate pass before the recursion would need its own threshold, and it would have to be reconciled with the chords the recursion picks later. Changing the distance itself handles every level of the recursion with one rule. I put the calculation in a small private helper, because three cases plus the coincident ends would crowd the loop.

Between the ends I keep the same cross product divided by the chord length, so ordinary bends get the same number as before. For (100,500), (200,560), (300,500), `t` is 0.5 and both versions give 12000 / 200, which is 60. Coincident ends still have to be handled before the projection, since the squared length is then 0 and cannot be divided by. Small overshoots are still smoothed away: with (303,500) as the middle point of the first example, the distance is 3, which is under the tolerance.

The segment distance is never smaller than the line distance, so some strokes will now keep more points than they did. The count stays bounded, because the survivors still go through `evenly` with `MAX_PEN_POINTS`. The pen draft code also calls `decimate` with the same list of interleaved coordinates, and neither the signature nor the shape of the result changes. The comment on `EPSILON` calls it a line-distance tolerance, which would no longer be true, so it needs correcting along with the KDoc.

A test should pin the doubled-back stroke in both directions, so that an overshoot past the first end is covered as well as one past the second. It should also check a vertical version, the 3-unit overshoot that is still dropped, the ordinary bend that is still kept, and a closed loop with coincident ends. A long scribble should confirm that the result never exceeds 64 points.

@@ -96,7 +96,7 @@
         const val READ_MAX_BYTES = 4096
         const val MAX_PEN_POINTS = 64   // decimation thins a pen trail to this many points
         const val MAX_DECIMATE_INPUT = 1024 // even-subsample bound before Ramer–Douglas–Peucker
-        const val EPSILON = 4.0         // RDP line-distance tolerance, in the 0–1000 frame
+        const val EPSILON = 4.0         // RDP segment-distance tolerance, in the 0–1000 frame
         const val CASING = 0xFF0B0F14L
         const val CASING_DP = 1.5f
         const val HALO = 0xFFFFFFFFL
@@ -315,7 +315,9 @@
         }
 
         /** Ramer–Douglas–Peucker over interleaved x,y points: keeps the ends and, recursively, the
-         *  point farthest from the kept chord while it exceeds [EPSILON]. A run longer than
+         *  point farthest from the kept chord while it exceeds [EPSILON]. The distance is taken to
+         *  the chord as a segment, not to the endless line through it, so the turn of a stroke
+         *  that doubles back past an end of the chord is kept. A run longer than
          *  [MAX_DECIMATE_INPUT] points is first evenly subsampled, and the survivors are thinned
          *  to at most [MAX_PEN_POINTS]. */
         fun decimate(points: List<Int>): List<Int> {
@@ -332,14 +334,10 @@
             while (stack.isNotEmpty()) {
                 val range = stack.removeLast(); val a = (range ushr 32).toInt(); val b = (range and 0xFFFFFFFFL).toInt()
                 var worst = -1; var deviation = 0.0
-                val deltaX = x(b) - x(a); val deltaY = y(b) - y(a)
-                val span = hypot(deltaX, deltaY)
+                val ax = x(a); val ay = y(a)
+                val bx = x(b); val by = y(b)
                 for (i in a + 1 until b) {
-                    // When the chord's ends coincide, as on a closed loop, the distance to the
-                    // start point is used.
-                    val d = if (span == 0.0) hypot(x(i) - x(a), y(i) - y(a))
-                    // distance of point i from the line through a and b
-                        else abs(x(i) * deltaY - y(i) * deltaX + x(b) * y(a) - y(b) * x(a)) / span
+                    val d = segmentDistance(x(i), y(i), ax, ay, bx, by)
                     if (d > deviation) { deviation = d; worst = i }
                 }
                 // Split only where a point strays more than EPSILON; otherwise the segment between
@@ -350,6 +348,26 @@
             val kept = evenly((0 until m).filter { keep[it] }, MAX_PEN_POINTS)
             return kept.flatMap { listOf(points[idx[it] * 2], points[idx[it] * 2 + 1]) }
         }
+        /**
+         * Distance from (px,py) to the segment (ax,ay)–(bx,by): perpendicular to the chord between
+         * its ends, and to the nearer end for a point that lies past one of them.
+         */
+        private fun segmentDistance(px: Double, py: Double, ax: Double, ay: Double, bx: Double, by: Double): Double {
+            val dx = bx - ax
+            val dy = by - ay
+            val lengthSquared = dx * dx + dy * dy
+            // When the chord's ends coincide, as on a closed loop, the distance to the start point
+            // is used.
+            if (lengthSquared == 0.0) return hypot(px - ax, py - ay)
+            // Where the point projects onto the chord: 0 at the first end, 1 at the second.
+            val t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared
+            return when {
+                t <= 0.0 -> hypot(px - ax, py - ay)
+                t >= 1.0 -> hypot(px - bx, py - by)
+                else -> abs(px * dy - py * dx + bx * ay - by * ax) / hypot(dx, dy)
+            }
+        }
+
         /** [items] sampled evenly including both ends, bounded to [limit]. */
         private fun <T> evenly(items: List<T>, limit: Int): List<T> {
             if (items.size <= limit) return items
